On the notification limits screen, confirming the frequency list without a usable frequency clears the selection in the view model, yet the picker still shows the returned text as if it had been accepted. If nothing can be handed back afterwards, OK closes the screen and the user's choice is lost without a word. Pausing in that state also saves an empty selection to be reapplied later.

Such a confirmation should leave the current selection and text alone and leave a diagnostic warning. With no frequency selected and nothing to hand back, OK should ask for a frequency instead of closing.

The core of the problem is the callback given to `EbkPickerListDialogFragment.newInstance`. It takes the tag of the first selected item, casts it with `as? NotificationFrequency` and passes the result straight to `viewModel.setSelectedFrequency`. The safe cast turns two failures into the same null: no item was selected, or the item carries a tag of another type. In both cases the callback continues as if the choice had succeeded, because it then calls `setText(encodedValue)` and `hideError()` unconditionally.

Suppose the view model holds a weekly frequency and the list returns an item whose tag is the plain string "DAILY", with an `encodedValue` of "Daily". Today the cast gives null, the weekly selection is overwritten with null, and the picker reads "Daily". The screen therefore claims a value that the view model does not have. With the new code the cast still gives null, but neither `setSelectedFrequency` nor `setText` is called. The weekly selection and its text both stay, and a warning containing the tag "DAILY" goes to the log.

The second half of the problem is in `applyFilter`. It writes the result only inside `getSelectedDataInput()?.let`, so a null result writes nothing, and the screen closes all the same. Whether `getSelectedDataInput` returns null once the frequency is null depends on the view model, which still has to be checked, but the `?.let` shows that null is an expected answer. For the user, pressing OK then looks identical to a successful save.

I want OK to react only where the user can do something about it. If the data is null and `getSelectedFrequency()` is null too, the missing piece is the frequency, so opening the frequency list is the most direct answer. If the data is null although a frequency is selected, asking again would probably not help and could keep the user going round in circles. In that case the screen closes as it does now, but a warning records that nothing was handed back. If the data is not null, it is handed back exactly as before, even when its frequency is empty, because I have no ground to judge that data here.

I considered an error message on the picker itself, since the callback already calls `hideError()`. A counterpart that shows an error probably exists on `EbkPickerView`, but I would have to confirm its name and parameters, and it would need a translated text that belongs in the string resources. A hard-coded English toast would be out of place next to `getString`. The list dialog already carries a translated title, `myProfile_notificationsFrequencyPicker`, so showing it tells the user what is missing without any new text.

Opening the list from two places means that its construction can no longer live inside the click listener. I move it to `showFrequencyDialog` and let both the picker and OK call it. The arguments keep their values: the title string is still the first and the last argument of `EbkPickerListData`, the items still come from `getFrequencyPickerItems()`, and the third argument is still null. The callback now reaches the picker through `bindingManager`, because the captured local variable is not available in the new function. This also means that the text goes to whichever picker the binding manager currently holds.

The new route brings one risk of its own. The picker uses `setOnSingleClickListenerWithBlock`, which by its name guards against repeated clicks, while OK is an ordinary menu item. Two quick taps on OK could stack two lists. `showFrequencyDialog` therefore asks the activity's fragment manager for a fragment under `FREQUENCY_DIALOG_TAG` first and returns if one is there. The dialog is shown with that same tag and in that same fragment manager, so the lookup matches.

The third weak spot is the `ON_PAUSE` branch. It stores `getSelectedDataInput()` under `TEMP_SELECTED_DATA_KEY` even if the value is null. The file header says that this working copy is reapplied on resume, and a `SavedStateHandle` reports a key as present even when its value is null. A stored null can thus come back as input and overwrite whatever the view model holds. Storing only a non-null value avoids this. When there is nothing to store, the view model simply keeps its own state, and after process death there would have been nothing useful to restore anyway.

I treat an empty confirmation in the same way as a wrong tag. One could argue that confirming with nothing selected is meant to clear the frequency. The present code does not treat it as a deliberate reset, though: it shares the path of a failed cast and has no comment or branch of its own. Keeping the earlier selection is the less destructive reading, and it is a visible change that reviewers should know about.

For the warnings I use `android.util.Log` with a short private `LOG_TAG`. The message for a rejected choice includes the tag, since that is what tells a developer whether the list was empty or its items were built wrongly. If nothing was selected, the tag prints as null. The file header describes how the choice and OK behave, so it has to mention the ignored choice and the new answer to OK.

A test should first confirm the list with an item tagged with a `NotificationFrequency` and check that `setSelectedFrequency` receives it and the picker shows `encodedValue`. It should then confirm once with a foreign tag and once with no item, and check that `setSelectedFrequency` is not called and the text is unchanged.

For OK, three cases matter: non-null data is written under `SELECTED_DATA_KEY`; null data with no frequency opens one list, even after a second tap; and null data with a frequency writes nothing and closes the screen. For the pause handling, a null result must leave `TEMP_SELECTED_DATA_KEY` absent from the handle, and a non-null result must be stored there as it is today.

@@ -3,12 +3,14 @@
  * Input arrives in the previous back-stack entry's SavedStateHandle under SELECTED_DATA_KEY and
  * goes into the view model. A working copy under TEMP_SELECTED_DATA_KEY on the current entry is
  * saved on pause and reapplied on resume. The picker opens a list dialog whose choice goes to the
- * view model. OK writes the current selection back under SELECTED_DATA_KEY and pops, while Up
- * writes the earlier selection instead, so Up discards edits.
+ * view model; a confirmation without a usable frequency is ignored. OK writes the current selection
+ * back under SELECTED_DATA_KEY and pops, but opens the list dialog instead when no frequency is
+ * selected and there is nothing to write. Up writes the earlier selection, so Up discards edits.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.global.limits
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +84,7 @@
         const val SELECTED_DATA_KEY = "selectedDataKey"
         const val TEMP_SELECTED_DATA_KEY = "tempSelectedDataKey"
         private const val FREQUENCY_DIALOG_TAG = "FrequencyList"
+        private const val LOG_TAG = "GlobalLimits"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +181,11 @@
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                        savedStateHandle[TEMP_SELECTED_DATA_KEY] = viewModel.getSelectedDataInput()
+                        // A stored null would be reapplied on resume and overwrite the view model's
+                        // state, so only an existing selection is stored.
+                        viewModel.getSelectedDataInput()?.let {
+                            savedStateHandle[TEMP_SELECTED_DATA_KEY] = it
+                        }
                     }
                 }
                 else -> {
@@ -209,32 +216,46 @@
                     notificationsGlobalLimitsFrequencyPv.setText(it.name)
                 }
                 notificationsGlobalLimitsFrequencyPv.setOnSingleClickListenerWithBlock {
-                    val dialog: EbkPickerListDialogFragment
-                    // The title string is the receiver, so this is passed as the dialog title; the
-                    // same string also goes in the last argument.
-                    with(getString(R.string.myProfile_notificationsFrequencyPicker)) {
-                        dialog = EbkPickerListDialogFragment.newInstance(
-                            pageAlertData = EbkPickerListDialogFragment.EbkPickerListData(
-                                this,
-                                viewModel.getFrequencyPickerItems(),
-                                null,
-                                getString(R.string.myProfile_notificationsFrequencyPicker)
-                            ),
-                            { encodedValue, itemsSelected ->
-                                viewModel.setSelectedFrequency(itemsSelected.firstOrNull()?.tag as? NotificationFrequency)
-                                // The view model was given the first selected item's tag, or null
-                                // if nothing is selected or the tag is not a
-                                // NotificationFrequency. The picker text is set from the dialog's
-                                // encodedValue either way.
-                                notificationsGlobalLimitsFrequencyPv.setText(encodedValue)
-                                notificationsGlobalLimitsFrequencyPv.hideError()
-                            }
-                        )
-                    }
-                    (dialog).show(requireActivity().supportFragmentManager, FREQUENCY_DIALOG_TAG)
-                }
-            }
-        }
+                    showFrequencyDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the frequency list, either from the picker or from OK when a frequency is still missing.
+     */
+    private fun showFrequencyDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // OK is a plain menu item, so a second tap could otherwise stack another list.
+        if (activityFragmentManager.findFragmentByTag(FREQUENCY_DIALOG_TAG) != null) {
+            return
+        }
+        val title = getString(R.string.myProfile_notificationsFrequencyPicker)
+        val dialog = EbkPickerListDialogFragment.newInstance(
+            pageAlertData = EbkPickerListDialogFragment.EbkPickerListData(
+                title,
+                viewModel.getFrequencyPickerItems(),
+                null,
+                title
+            ),
+            { encodedValue, itemsSelected ->
+                val selectedTag = itemsSelected.firstOrNull()?.tag
+                val frequency = selectedTag as? NotificationFrequency
+                if (frequency == null) {
+                    // Nothing is selected or the tag is not a NotificationFrequency. The view model
+                    // and the picker text both stay as they were, so they cannot disagree.
+                    Log.w(LOG_TAG, "No usable frequency in the confirmed list, keeping the current one; tag: $selectedTag")
+                } else {
+                    viewModel.setSelectedFrequency(frequency)
+                    bindingManager.notificationsGlobalLimitsFrequencyPv?.let {
+                        it.setText(encodedValue)
+                        it.hideError()
+                    }
+                }
+            }
+        )
+        dialog.show(activityFragmentManager, FREQUENCY_DIALOG_TAG)
     }
 
     /**
@@ -252,10 +273,20 @@
     }
 
     /**
-     * Same hand-back as Up, but with the current selection, so the user's choice is applied.
+     * Same hand-back as Up, but with the current selection, so the user's choice is applied. When
+     * there is nothing to hand back because no frequency is selected, the list opens instead.
      */
     private fun applyFilter() {
-        viewModel.getSelectedDataInput()?.let {
+        val selectedData = viewModel.getSelectedDataInput()
+        if (selectedData == null) {
+            if (viewModel.getSelectedFrequency() == null) {
+                showFrequencyDialog()
+                return
+            }
+            // Asking for a frequency again would not help here, so the screen still closes.
+            Log.w(LOG_TAG, "A frequency is selected but there is no data to hand back")
+        }
+        selectedData?.let {
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 SELECTED_DATA_KEY,
                 it
